In the step progress track, the reward and minutes labels of the first and last steps can run past the view's padding and get cut off. Keep these labels fully inside the padding, moving the end circles inward where needed, so the text stays readable.

The horizontal layout in onDraw reserves room for the end circles only. left is getPaddingLeft() plus radius, and right is the width minus getPaddingRight() minus radius, where radius is fillRadius + strokeWidth. That keeps the circles inside the padding, as the comment there says, but text width plays no part. The labels above and below each circle are probably centred on the circle's centre, so any label wider than the circle's outer diameter sticks out beyond the padding at both ends. With little or no horizontal padding it leaves the view, where it is normally clipped.

Take a view 600px wide with no padding, fillRadius 12 and strokeWidth 4, so radius is 16. Suppose the widest label of the first step measures 60px and that of the last step 90px. Today left is 16 and right is 584, so the first label starts at -14 and the last one ends at 629. If each end is inset by the larger of the radius and half its own widest label, left becomes 30 and right becomes 555, and the labels span exactly from 0 and up to 600. If both labels of an end step measure at most 32px, the radius still wins and that end stays where it is.

I prefer this to asking layouts for more padding, because the needed room depends on the step data and the text size. Changing the text alignment for the end steps would also avoid the clipping, but their labels would no longer sit over their circles. Measuring each end separately avoids wasting space when only one side has a long label. The measured strings have to match the ones that are drawn, so the helper carries a comment saying so.

The visible cost is that the circles sit slightly closer together when the end labels are wide. A single step is centred by startX, so the insets should not matter there. A very narrow view can still lack room for both end labels, and I leave that alone. A test should pin down that with zero padding and a long minutes label the end text stays within the width, and that short labels leave the end circles at the radius inset.

@@ -74,6 +74,16 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Distance an end circle's center keeps from the padding, so that neither the circle nor the
+     * labels centered on it cross the padding. The measured texts must match those in onDraw.
+     */
+    private float edgeInset(ReadTaskListsBean bean) {
+        float integralWidth = textPaint.measureText("+" + bean.getIntegral());
+        float minuteWidth = textPaint.measureText(bean.getMinute() + "分钟");
+        return Math.max(fillRadius + strokeWidth, Math.max(integralWidth, minuteWidth) / 2f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * (textHeight() + drawablePadding) + 2 * (fillRadius + strokeWidth));
@@ -86,11 +96,11 @@
     protected void onDraw(Canvas canvas) {
         int count = steps.size();
         if (count == 0) return;
-        // The outer radius includes the stroke so the first and last circles stay inside the
-        // padding.
+        // The outer radius includes the stroke. The first and last centers are inset far enough
+        // for both their circles and their labels to stay inside the padding.
         float radius = fillRadius + strokeWidth;
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float left = getPaddingLeft() + edgeInset(steps.get(0));
+        float right = getWidth() - getPaddingRight() - edgeInset(steps.get(count - 1));
         float cy = getHeight() / 2f;
         // Spacing between circle centers, e.g. 300px between the first and last centers with four
         // steps gives 100px; a single step gets spacing 0 and is centered by startX.
